Once the main player wins the bid, the trump dialog waits for a tap with no limit, so an idle player stalls the whole round. Any pick also closes the dialog at once, with no sign of which suit was chosen, and a quick second tap can record a second trump and hide the dialog twice. The main player should get a visible countdown, and when it runs out the recommended suit should be taken for them. Only the first pick should count. The chosen suit should be shown briefly, for bot picks too, before the dialog closes and the caller's callback runs.

Today the constructor does four things. It works out whether the main player won the bid, builds the content and shows it. Then randomSuitOfBot queues the bot's own pick behind a 1.5 second delay. For the main player nothing is queued. The touch handlers in initContent are the only way out of the dialog, so if nobody taps, the game sits on this screen for good. That matters more than a plain wait would. The rest of the round cannot go on until callbackOnPickTrump fires, and that happens only from inside hide.

pickTrump is also fire-and-forget. It writes DataConfig.LIST_OF_SUIT_VALUE.get(suitValue) into HandlerSingleton's trumpValue and calls hide(callbackOnPickTrump) straight away. Nothing records that a pick has happened. The touch handlers stay attached while the dialog animates out, so a second tap, perhaps on another suit, overwrites trumpValue and calls hide again. That probably runs the caller's callback a second time. The decision is also invisible. For a bot win the suits are display only, and the dialog simply vanishes 1.5 seconds in, so the player never sees which suit the bot took.

I want three behaviours that share one path. The main player gets a countdown that picks for them when it runs out. Every pick, whether a tap, a timeout or a bot, shows the chosen suit for a moment before hiding. And only the first pick counts. Routing them all through pickTrump is the natural choice, because randomSuitOfBot and the touch handlers already call it. A single guard flag there then covers taps, the timer and the bot.

For the countdown I use actions rather than overriding act. The file already drives its timing through addAction with sequence, delay and Actions.run, and I don't want to depend on how PlayingDialog handles act. The timer is Actions.repeat over SECONDS_TO_PICK rounds of a one second delay followed by a tick. I keep a reference to it in a field of type Action so pickTrump can take it off the dialog with removeAction once a choice is made. That needs a new import of the scene2d Action class. startCountdown returns early when the bot won, so the bot path is exactly as it was up to the moment of the pick.

The countdown label is built in initContent, and only for the main player. It sits at minus 0.32 of the dialog height, below the suit row at minus 0.15, and shows the remaining seconds as a plain number. I deliberately avoid a new Util.getTextLocale key, because a new key would need entries in the locale files, and a bare number needs no translation. The tick decrements secondsLeft, which initContent sets to SECONDS_TO_PICK, and updates the label. When it reaches zero it picks. The tick returns immediately if a pick already happened, as a second line of defence next to removeAction.

Which suit should the timeout take? BaseHandler already calls highlightSuit with a recommended suit, probably straight after constructing the dialog, so that suit is the obvious default. highlightSuit now stores its argument in recommendedSuitValue, inside the existing null check, so the same "first call wins" rule still holds. If no suit was ever highlighted, the field stays 0, and the tick falls back to playerWinBid.findTrump(). That is the same call the bot path uses and returns a value in the same 1-based range. Note that playerWinBid is the main player here, since the countdown only runs when the main player won.

Concrete values make it clear. Suppose the main player wins and highlightSuit(3) is called, but the player never taps. Today trumpValue is never set and the callback never runs. With the change the label reads 10 at first and steps down to 9, 8 and so on. On the tenth tick it reads 0, and pickTrump(3) runs. That sets trumpValue to LIST_OF_SUIT_VALUE.get(3), fades the other suits to alpha 0.3, scales suit 3 to 1.2 and calls hide 0.6 seconds later. Now suppose the player taps suit 2 and then suit 4 in quick succession. Today trumpValue ends up holding LIST_OF_SUIT_VALUE.get(4) and hide runs twice. With the change it holds the value for suit 2, and the second tap hits the guard and returns.

The feedback lives in a small showPickedSuit helper. It looks up the image at suitValue minus 1, matching the 1-based indexing that listOfSuit already uses, and fades every other image. It clears the picked image's actions first, which stops the pulse that highlightSuit may have put on it, then scales it up. If imgEffect exists, the glow is moved under the picked suit and the suit is brought to the front again so it stays drawn above the glow. That follows the same ordering rule highlightSuit relies on. The hide then waits PICK_ANIMATION_DURATION, 0.6 seconds, in a sequence on the dialog.

trumpValue is still written at the moment of the pick, not after the animation. Anything that reads it in the callback gets the same value as before. The one difference a caller notices is timing. callbackOnPickTrump now runs about 0.6 seconds later than it did, plus whatever hide itself takes. For a bot win that means the dialog stays up for roughly 2.1 seconds instead of 1.5 before it starts hiding.

Removing the repeat action from inside its own tick, when the timeout path calls pickTrump, is an edge case worth a thought. libGDX's Actor.act tolerates an action being removed while it runs. The tick also bails out through the isTrumpPicked check, so even a leftover round of the repeat cannot pick twice. If the player taps at, say, 9.9 seconds, the tap wins, the timer is removed, and the tick that would have reached zero never picks.

The class header comment describes pickTrump as hiding the dialog straight away. That is no longer true, so I rewrite it to mention the countdown, the first-pick rule and the short display before the hide. The comment on randomSuitOfBot's call in the constructor still holds. I add one line above startCountdown explaining that the timer exists only for the main player.

A test should pin down a few things. Advancing the stage by just over ten seconds without a tap must set trumpValue to the highlighted suit's value and invoke the callback once. Two pickTrump calls in a row must leave the first suit's value in trumpValue and invoke the callback once. Without any highlightSuit call, the timeout must fall back to findTrump. And for a bot win there must be no countdown label, while the pick still happens after 1.5 seconds.

@@ -1,13 +1,16 @@
 /*
  * Shows the trump-selection dialog after bidding, naming the bid winner and their bid, with one
- * tappable image per suit. When the main player won, tapping a suit picks it; otherwise the
- * constructor schedules the winning bot's own choice after a 1.5 second delay. pickTrump writes
- * the chosen suit value into HandlerSingleton's trumpValue and hides the dialog, passing the
- * caller's callback to hide.
+ * tappable image per suit. When the main player won, tapping a suit picks it, and a countdown
+ * below the suits picks the highlighted (recommended) suit, or the player's own findTrump choice,
+ * once it runs out; otherwise the constructor schedules the winning bot's own choice after a 1.5
+ * second delay. pickTrump accepts only the first pick, writes the chosen suit value into
+ * HandlerSingleton's trumpValue, shows the chosen suit for a moment and then hides the dialog,
+ * passing the caller's callback to hide.
  */
 package com.game.screens.playing.classes;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
@@ -40,6 +43,13 @@
     Boolean isMainPlayerPickTrump;
     Player playerWinBid;
     Runnable callbackOnPickTrump;
+    BLabel labelCountdown;
+    Action countdownAction;
+    boolean isTrumpPicked;
+    int recommendedSuitValue;
+    int secondsLeft;
+    static final int SECONDS_TO_PICK = 10;
+    static final float PICK_ANIMATION_DURATION = 0.6f;
 
     public GroupPickTrump(Runnable onPickTrump) {
         callbackOnPickTrump = onPickTrump;
@@ -52,6 +62,8 @@
 
         // Runs after show so the bot's delayed pick is queued on an already visible dialog.
         randomSuitOfBot();
+        // Only the main player gets a timer; when it runs out a suit is picked for them.
+        startCountdown();
     }
 
     public void initContent(){
@@ -68,6 +80,14 @@
         labelMessage2 = new BLabel(Assets.font, message2, 0.5f);
         labelMessage2.setPosition(0, dialog.getHeight()*0.15f, Align.center);
         container.addActor(labelMessage2);
+
+        //label countdown, only shown when the main player has to pick
+        if(isMainPlayerPickTrump){
+            secondsLeft = SECONDS_TO_PICK;
+            labelCountdown = new BLabel(Assets.font, String.valueOf(secondsLeft), 0.5f);
+            labelCountdown.setPosition(0, -dialog.getHeight()*0.32f, Align.center);
+            container.addActor(labelCountdown);
+        }
 
         groupSuits = new BGroup();
         container.addActor(groupSuits);
@@ -115,11 +135,75 @@
         }
     }
 
+    void startCountdown(){
+        if(!isMainPlayerPickTrump){
+            return;
+        }
+        countdownAction = Actions.repeat(SECONDS_TO_PICK, sequence(
+                delay(1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                })));
+        addAction(countdownAction);
+    }
+
+    void onCountdownTick(){
+        if(isTrumpPicked){
+            return;
+        }
+        secondsLeft--;
+        labelCountdown.setText(String.valueOf(secondsLeft));
+        if(secondsLeft <= 0){
+            // Falls back to the player's own choice when no suit was recommended.
+            int autoSuit = recommendedSuitValue > 0 ? recommendedSuitValue : playerWinBid.findTrump();
+            pickTrump(autoSuit);
+        }
+    }
+
     public void pickTrump(int suitValue){
+        // Only the first pick counts; later taps or a late timeout are ignored.
+        if(isTrumpPicked){
+            return;
+        }
+        isTrumpPicked = true;
+        if(countdownAction != null){
+            removeAction(countdownAction);
+        }
+
         // suitValue indexes LIST_OF_SUIT_VALUE, turning the 1-based suit position into the stored
         // trump value.
         HandlerSingleton.getInstance().trumpValue = DataConfig.LIST_OF_SUIT_VALUE.get(suitValue);
-        hide(callbackOnPickTrump);
+        showPickedSuit(suitValue);
+
+        // The chosen suit stays on screen for a moment before the dialog hides.
+        addAction(sequence(
+                delay(PICK_ANIMATION_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide(callbackOnPickTrump);
+                    }
+                })));
+    }
+
+    void showPickedSuit(int suitValue){
+        BImage pickedSuit = listOfSuit.get(suitValue - 1);
+        for(BImage imgSuit : listOfSuit){
+            if(imgSuit != pickedSuit){
+                imgSuit.addAction(Actions.alpha(0.3f, PICK_ANIMATION_DURATION / 2f));
+            }
+        }
+
+        pickedSuit.clearActions();
+        if(imgEffect != null){
+            imgEffect.setPosition(pickedSuit.getX(Align.center), pickedSuit.getY(Align.center), Align.center);
+        }
+        // Keep the picked suit drawn above the glow.
+        pickedSuit.toFront();
+        pickedSuit.addAction(scaleTo(1.2f, 1.2f, PICK_ANIMATION_DURATION / 2f, Interpolation.fastSlow));
     }
 
     public void highlightSuit(int suitValue){
@@ -127,6 +211,8 @@
         // at most one suit is ever highlighted.
         if(imgEffect == null) {
             BImage imgSuit = listOfSuit.get(suitValue - 1);
+            // Remembered so the countdown can pick it when the main player does not.
+            recommendedSuitValue = suitValue;
 
             imgEffect = new BImage(Assets.moregame.findRegion("cirle_background_effect"));
             imgEffect.setPosition(imgSuit.getX(Align.center), imgSuit.getY(Align.center), Align.center);
